The home menu always shows every entry it is given, so a screen with room for only a couple of rows cannot offer a short menu that opens up on demand. Let a screen cap how many leading entries appear and lift the cap later, with everything shown by default.

getCount returns list.size() directly, so the number of rows the view asks for is always the full length of the list handed to the constructor. A screen that wants a compact menu has only one lever, which is that list itself: it has to trim it, keep the remainder somewhere else and put it back when the user wants to see everything. How many entries fit is a display matter, and it should not force the caller to take its data apart.

I put the cap in the adapter, as a maxCount field that getCount consults and a setter that calls notifyDataSetChanged so an attached view picks up the new count. Copying a shortened sublist into the adapter would also work, but it would cut the link to the caller's list, and entries added there later would be missed. Computing the minimum on each call keeps the live list as the source. I also prefer a setter to a constructor argument, because the point is to expand and collapse after the adapter is already in use.

With a list of ten entries, getCount gives 10 today, and there is no way to get anything else without altering the list. With maxCount set to 8 it gives 8, and setting it to -1 brings it back to 10. With five entries and a cap of 8 it gives 5, because the smaller of the two numbers wins. Zero is a real cap and shows nothing, while any negative value means no cap, so a negative count never reaches the view. The field starts at -1, so Fg_HomePage, which builds the adapter from a context and list_menu, keeps the full count.

The cap only shortens the tail, so positions below it should still refer to the same entries and the row code probably needs no change. Setting the value already in force returns early, which spares the view a pointless refresh. Tests should pin the default count, a cap below and above the list size, zero, a negative value after a cap, and a list that grows while a cap is set. They should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -23,6 +23,9 @@
     private Context context;
     private List<HomeMunuBean> list;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    // Most entries to show, counted from the start of the list. Negative means no cap.
+    private int maxCount = -1;
+
     public HomeMenuAdapter(Context context, List<HomeMunuBean> list) {
         this.context = context;
         this.list = list;
@@ -30,7 +33,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Caps the menu at its first maxCount entries and refreshes the attached view. The list itself
+     * is left untouched. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
